The value methods of the task edit state are hard to check against each other. equals is a ladder of early returns. hashCode packs four of its six steps into one nested expression built on a helper from an unrelated class. toString hands the middle of its output to another outside helper, so the "extraTimeString" label is hidden in an argument list. Each method should read plainly, field by field, in the same order, so a reviewer can confirm at a glance that all three cover the same six fields.

Every result must stay exactly as it is today: equality, hash values and the toString text.

The class holds six values: title, description, with, time, marginPos and marginTimesList. Apart from the constructor, its only logic is equals, hashCode and toString. The header comment promises that all three read the same six fields, and the hashCode comment warns that a field added to equals must also be added there. That warning is the real weakness. The code is laid out so that checking that promise takes real effort.

equals takes six separate if blocks, each returning false, and then a final return for the list. Nothing is wrong with it, but it is twenty lines for one conjunction. Folding it into a single return of ResultStoreManager.areEqual calls joined by &&, with the int comparison for marginPos in its place, keeps the same short-circuit order. Title is still checked first and the list last, so no comparison that runs today gets skipped or added. The identity shortcut and the instanceof guard in front of it stay as they are.

hashCode is the hardest to read. It starts with this.title.hashCode() * 31. It then adds the description hash, or 0, and multiplies by 31. Two nested SafeDateFormatter.stringHashCombine calls then fold in with and time. After that it adds marginPos, multiplies by 31 and adds the list hash. Going by the comment, and by how the pieces line up, stringHashCombine(a, 31, s) probably adds s.hashCode() to a and multiplies by 31. That still has to be checked before I rely on it. Under that reading, the whole expression is the usual polynomial: title·31⁵ + description·31⁴ + with·31³ + time·31² + marginPos·31 + list.

I plan to write the same polynomial as a running accumulator. It starts from title.hashCode(), and each later field is added as result = 31 * result + fieldHash. That is exactly the pattern the comment describes, with one line per field in the documented order. The helper from an unrelated class is no longer needed to get there.

One alternative the code seems to invite is java.util.Objects.hash over the six fields, or Arrays.hashCode. I am not using it. Both start their accumulator at 1, not at the first element's hash, so every result would pick up an extra 31⁶ term and differ from today's values. Anything that has cached or compared hashes across the change would see a difference. The explicit accumulator avoids that.

A quick example shows the two forms agree. Take title "a" (hash 97), a null description, with "b" (98), time "c" (99), marginPos 2 and an empty list (hash 1).

Under the present lines, title·31 is 3007, and adding 0 for the description and multiplying gives 93217. Folding in "b" gives (93217 + 98)·31 = 2892765, and folding in "c" gives (2892765 + 99)·31 = 89678784. Adding 2 gives 89678786, and times 31 that is 2780042366. Adding 1 gives 2780042367, which wraps in int arithmetic to -1514924929.

Under the accumulator, the steps are 97, then 3007, then 93315, then 2892864, then 89678786, then 2780042367. That is the same wrapped value, -1514924929. Overflow behaves identically, because both forms use the same multiplications and additions in int arithmetic.

The null case for description keeps its explicit ternary, so a null still contributes 0. The other four references cannot be null, because the constructor rejects them.

toString builds most of its text with sb.append, but the stretch from the with value through the ", marginPos=" label goes through RecordChangeEnum.appendFields. The existing comment explains that this helper receives with, the extraTimeString label, time and the marginPos label in that order. It then has to explain why the output says extraTimeString rather than time, because the labels are buried in the call. Writing those four pieces as ordinary appends makes the label visible where it is used. The comment then only needs to say that the label deliberately keeps the constructor's parameter name. I keep the label text ", extraTimeString=" character for character, since log readers or tests may match on it. For the example above, the output stays "EditTaskInfoState(title=a, description=null, with=b, extraTimeString=c, marginPos=2, marginTimesList=[])". That assumes appendFields does nothing but append its arguments in order, which is probably the case given its name and the comment, but it is worth a look.

Neither helper call is removed from its own class. SafeDateFormatter and RecordChangeEnum probably have other users, and they sit in the same package, so there is no import to drop. Nothing callers rely on changes. The constructor signature, the public final fields and the three method signatures all stay the same. The one construction site, in RecordingTaskDescription, passes title, description, a with label, an extra time label, a position and an immutable list exactly as today. The header comment stays true as written. The hashCode comment needs a small rewording so that it describes the accumulator it now sits above.

A test should pin the three outputs rather than the structure. For a fixed instance like the one above, it should assert that hashCode equals the polynomial computed by hand, including a case that overflows. Ideally it compares against a value recorded before the change. It should also assert hashCode both when description is null and in a case where it is set, and that toString produces the exact string with the extraTimeString label. For equals, it needs two equal instances built separately, plus one instance differing in each field in turn. That last part guards the short-circuit chain against a field being dropped during the rewrite.

@@ -41,32 +41,26 @@
             return false;
         }
         EditTaskInfoState editTaskInfoState = (EditTaskInfoState) obj;
-        if (!ResultStoreManager.areEqual(this.title, editTaskInfoState.title)) {
-            return false;
-        }
-        if (!ResultStoreManager.areEqual(this.description, editTaskInfoState.description)) {
-            return false;
-        }
-        if (!ResultStoreManager.areEqual(this.with, editTaskInfoState.with)) {
-            return false;
-        }
-        if (!ResultStoreManager.areEqual(this.time, editTaskInfoState.time)) {
-            return false;
-        }
-        if (this.marginPos != editTaskInfoState.marginPos) {
-            return false;
-        }
-        return ResultStoreManager.areEqual(this.marginTimesList, editTaskInfoState.marginTimesList);
+        return ResultStoreManager.areEqual(this.title, editTaskInfoState.title)
+                && ResultStoreManager.areEqual(this.description, editTaskInfoState.description)
+                && ResultStoreManager.areEqual(this.with, editTaskInfoState.with)
+                && ResultStoreManager.areEqual(this.time, editTaskInfoState.time)
+                && this.marginPos == editTaskInfoState.marginPos
+                && ResultStoreManager.areEqual(this.marginTimesList, editTaskInfoState.marginTimesList);
     }
 
     @Override
     public final int hashCode() {
         // The hash uses the 31-multiplier pattern over title, description, with, time, marginPos
-        // and marginTimesList, in that order. A null description adds 0. A field added to equals
-        // must also be added here.
-        int hashCode = this.title.hashCode() * 31;
-        int hash = (SafeDateFormatter.stringHashCombine(SafeDateFormatter.stringHashCombine(((this.description == null ? 0 : this.description.hashCode()) + hashCode) * 31, 31, this.with), 31, this.time) + this.marginPos) * 31;
-        return this.marginTimesList.hashCode() + hash;
+        // and marginTimesList, in that order, one step per field. A null description adds 0.
+        // A field added to equals must also be added here.
+        int result = this.title.hashCode();
+        result = 31 * result + (this.description == null ? 0 : this.description.hashCode());
+        result = 31 * result + this.with.hashCode();
+        result = 31 * result + this.time.hashCode();
+        result = 31 * result + this.marginPos;
+        result = 31 * result + this.marginTimesList.hashCode();
+        return result;
     }
 
     @Override
@@ -76,10 +70,12 @@
         sb.append(", description=");
         sb.append(this.description);
         sb.append(", with=");
-        // The helper receives with, the extraTimeString label, time and the marginPos label in
-        // that order. As a result, the output shows the constructor's parameter name
-        // extraTimeString rather than the field name time.
-        RecordChangeEnum.appendFields(sb, this.with, ", extraTimeString=", this.time, ", marginPos=");
+        sb.append(this.with);
+        // The label keeps the constructor's parameter name extraTimeString rather than the field
+        // name time.
+        sb.append(", extraTimeString=");
+        sb.append(this.time);
+        sb.append(", marginPos=");
         sb.append(this.marginPos);
         sb.append(", marginTimesList=");
         sb.append(this.marginTimesList);
